The custom-view tests check each behaviour at a single point. The PEQ scales are only checked for a 1000 × 400 layout. The band hit test is only probed one pixel inside the touch margin. The move modes are only tried for a drop inside the plot. Only the first band is ever dragged. The bottom slider is only dragged up to its far end.

That leaves room for regressions the suite would not catch: scales that only hold at one size, a margin that is too wide, a band's codes mixed up with another band's, or a slider that does not stop at its start. The tests should cover each of these.

The axis test lays out a GraphicPEQAxis at 1000 × 400 and checks that levelMap is monotonic and spans clipRect. It checks that a decade is r.width() / 3.38 and that each doubling is log10(2) of a decade. It checks that gainMap puts maxGraphGain at the top, minGain at the bottom and 0 dB at 30/54 of the height. It then clears levelMap, lays out a GraphicPEQ at the same size and requires equal maps. Every one of those checks is written against r, so nothing in them depends on 1000 or 400. A scale computed from a hard-coded width, or an axis and graph that only happen to agree at that one size, would still pass.

The cheapest way to cover other sizes is to move the body into a private helper that takes the width and height. The existing test becomes a single call at 1000 × 400, so it keeps exactly the checks it has today. A new test calls the helper at several sizes (640 × 300, 1000 × 400, 1600 × 600, 2000 × 800).

The helper clears levelMap itself before laying out the axis. setUp describes a null levelMap as the signal for the next laid-out view to build the scales. So without the clear, the second size would probably reuse the first size's map and the check would say nothing. The graph half of the helper also lays out at the given width and height rather than at 1000 × 400; otherwise it would compare an axis at one size with a graph at another.

The octave comment currently says "on a 1000 px layout". Once the helper runs at other widths that sentence is false, so it becomes "at any layout size". The 0.01 px tolerance stays, as do the 1 px tolerance on the 0 dB row and the 3.38 divisor. I don't loosen anything for the bigger sizes. If the view uses the same constant the test does, the ratio is exact whatever the width.

To make sure the sizes really differ, the new test also asserts that clipRect gets wider as the layout gets wider. I copy the rectangle with new Rect(...) between sizes. clipRect is a static that the next layout may well refill in place, and comparing it with itself would prove nothing.

The hit test puts the down at band2.right + touchMargin − 1 and expects onChannelSelected(0, 2). That shows the margin counts. It does not show where the margin stops: a hit area of two margins, or no right edge at all, would still select band 2, and the 400 Hz miss is far away from every band. So I add a touch one pixel past the margin, at band2.right + touchMargin + 1. It must leave last null and selectedBand at 2.

The margin should also work on the other side and for another band. A down at band0.left − touchMargin + 1 must produce {0, 0} and move selectedBand to 0. For example, with a touchMargin of 20 and a right edge of 900, 919 is a hit today and 921 must be a miss.

The drag test checks the clamping only in MoveBoth mode; modeA and modeB are tried only with a drop inside the plot. A clamp that only runs on the MoveBoth path would slip through. So I add modeA dropped past the bottom right and modeB dropped past the top left. For modeA the expected report is {0, 100, maxFrequency, 0, 0, 0, 0, 1}: the frequency clamped as in MoveBoth and the gain fields zero, as the existing modeA case shows. For modeB it is {0, 0, 0, 0, 0, 200, top, 1}: the frequency fields zero and the gain clamped to the top code. These are the same clamp values the MoveBoth cases already expect, with the other axis zeroed as the in-plot mode cases already expect.

Every drag so far uses a one-band graph, so band index 0 and codes 100 and 200 are all the test ever sees. A graph that always reported band 0, or took its codes from bands[0], would pass. graphWithBands already gives band i the codes 100 + i and 200 + i.

So a new test builds a two-band graph at 100 and 1000 Hz. It drags band 1 from its centre to levelMap.get(2000) at the +6 dB row and expects {1, 101, 2000, 0, 0, 201, 560, 1}. 2000 is a key of levelMap because the octave loop already reads x.get(2 * 1000). The +6 dB row is r.top + r.height() * 24 / 54, the same expression the existing drag test uses to get gain code 560. Band 0 sits at 100 Hz, well away from the path, so it should not intercept the drag. I also expect selectedBand to end at 1, as a tap on a band selects it. That part is probably how the drag path behaves too, but it is the one assumption here that still has to be checked against the view.

For the bottom tab, the slider setup (option table, initialize, listener, layout) moves into a helper. A second test can then reuse it without repeating the lines, and the option table is still replaced before the tab is built. The existing test keeps its track rectangle assertion, so the helper only builds and lays out the tab.

The existing slider numbers fix the mapping only loosely. Position 100 puts the thumb's left edge at 710, halfway along the 320 px the edge can travel, and 30 % of the track reads back as 60. Only the first fits 1.6 px per position from 550. The new test checks positions 0, 25, 50, 75 and 100. They should give left edges of 550, 590, 630, 670 and 710, all whole pixels, so the assertions can be exact. I stop at 100 on purpose. The far end clamps at 150, and from these numbers alone I can't tell how the upper part of the track maps, so I won't assert on it.

The second drag in the existing slider test runs to the far end and checks the clamp at 150; nothing drags towards the start. I add a third drag after it. lastClickTime is reset and the bounds updated as before, then the thumb is dragged through 300 px to 10 px, well before the track's 550 px start. The position must be 0 and the report must be {24637, percentOptionsC.get(0).value, 0}. This mirrors the far-end case, so a clamp that is missing at the start or off by one shows up there.

No existing assertion is dropped or loosened; the 1000 × 400 axis checks and the first two slider drags run unchanged through the helpers. The new imports aren't needed: Rect, MotionEvent and the listener types are already imported.

@@ -101,7 +101,32 @@
 
     @Test
     public void axisPutsHzOnALogScaleAndDbOnALinearOneAndTheGraphBuildsTheSameScale() {
-        new GraphicPEQAxis(context, null).layout(0, 0, 1000, 400);
+        assertScales(1000, 400);
+    }
+
+    @Test
+    public void theScalesFollowTheLaidOutSizeAndKeepTheirProportions() {
+        // Every check in assertScales is written against clipRect, so the same proportions must
+        // hold whatever size the axis is laid out at; a wider layout must also give a wider plot.
+        Rect previous = null;
+        for (int[] size : new int[][]{{640, 300}, {1000, 400}, {1600, 600}, {2000, 800}}) {
+            assertScales(size[0], size[1]);
+            if (previous != null) {
+                assertTrue("plot width at " + size[0], MyApplication.clipRect.width() > previous.width());
+            }
+            // Copied, since the next layout may refill the shared clipRect in place.
+            previous = new Rect(MyApplication.clipRect);
+        }
+    }
+
+    /**
+     * Lays the axis out at width x height and checks its scales against clipRect, then lays a
+     * graph out at the same size and requires it to build the same maps. levelMap is cleared
+     * first, so the axis builds the scales for this size instead of reusing an earlier one.
+     */
+    private void assertScales(int width, int height) {
+        MyApplication.levelMap = null;
+        new GraphicPEQAxis(context, null).layout(0, 0, width, height);
         Rect r = MyApplication.clipRect;
         Map<Integer, Float> x = MyApplication.levelMap;
         // The plot spans 10 Hz to 24000 Hz, log10(24000 / 10) ≈ 3.38 decades, so on a log scale
@@ -115,7 +140,7 @@
         assertEquals(r.right, x.get(24000), 0);
         assertEquals(decade, x.get(1000) - x.get(100), 0.01);
         for (int f : new int[]{10, 20, 100, 200, 1000, 2000, 10000}) {
-            // An octave is log10(2) ≈ 0.301 of a decade, so on a 1000 px layout each doubling
+            // An octave is log10(2) ≈ 0.301 of a decade, so at any layout size each doubling
             // should be the same distance apart, within 0.01 px.
             assertEquals("octave from " + f, decade * Math.log10(2), x.get(2 * f) - x.get(f), 0.01);
         }
@@ -131,7 +156,7 @@
         // With levelMap cleared, the equality below holds only if the graph lays out a matching
         // frequency map itself.
         MyApplication.levelMap = null;
-        new GraphicPEQ(context, null).layout(0, 0, 1000, 400);
+        new GraphicPEQ(context, null).layout(0, 0, width, height);
         assertEquals(axisX, MyApplication.levelMap);
         assertEquals(axisY, MyApplication.gainMap);
     }
@@ -194,6 +219,21 @@
         touch(graph, MotionEvent.ACTION_UP, MyApplication.levelMap.get(400), zeroDb + 100);
         assertEquals(null, last);
         assertEquals(2, graph.selectedBand);
+
+        // One pixel past the margin on band 2's right edge is a miss too, which pins where the
+        // margin ends and not just that it exists.
+        touch(graph, MotionEvent.ACTION_DOWN, band2.right + MyApplication.touchMargin + 1, band2.centerY());
+        touch(graph, MotionEvent.ACTION_UP, band2.right + MyApplication.touchMargin + 1, band2.centerY());
+        assertEquals(null, last);
+        assertEquals(2, graph.selectedBand);
+
+        // The margin counts on the left edge as well: one pixel inside it before band 0 selects
+        // band 0, reported as onChannelSelected(0, 0).
+        Rect band0 = graph.bandBounds.get(0);
+        touch(graph, MotionEvent.ACTION_DOWN, band0.left - MyApplication.touchMargin + 1, band0.centerY());
+        touch(graph, MotionEvent.ACTION_UP, band0.left, band0.centerY());
+        assertArrayEquals(new int[]{0, 0}, last);
+        assertEquals(0, graph.selectedBand);
     }
 
     private int[] drag(int zeroState, float toX, float toY) {
@@ -225,10 +265,28 @@
         // gain only, with the frequency fields zero.
         assertArrayEquals(new int[]{0, 100, 100, 0, 0, 0, 0, 1}, drag(MyApplication.modeA, x100, y6));
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 200, 560, 1}, drag(MyApplication.modeB, x100, y6));
-    }
-
-    @Test
-    public void bottomTabMapsPositionToTheTrackBothWays() {
+        // The clamps hold in the single-axis modes too: modeA past the bottom right clamps the
+        // frequency only, and modeB past the top left clamps the gain only.
+        assertArrayEquals(new int[]{0, 100, AudioTables.maxFrequency, 0, 0, 0, 0, 1}, drag(MyApplication.modeA, 2000, 2000));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 200, top, 1}, drag(MyApplication.modeB, -500, -500));
+    }
+
+    @Test
+    public void aDragMovesTheBandUnderTheTouchAndReportsItsOwnCodes() {
+        // Two bands, so band 1's index and its codes 101 and 201 must come back, not band 0's.
+        GraphicPEQ graph = graphWithBands(100, 1000);
+        Rect band1 = graph.bandBounds.get(1);
+        Rect r = MyApplication.clipRect;
+        float x2000 = MyApplication.levelMap.get(2000), y6 = r.top + r.height() * 24 / 54f;
+        touch(graph, MotionEvent.ACTION_DOWN, band1.centerX(), band1.centerY());
+        touch(graph, MotionEvent.ACTION_MOVE, x2000, y6);
+        touch(graph, MotionEvent.ACTION_UP, x2000, y6);
+        assertArrayEquals(new int[]{1, 101, 2000, 0, 0, 201, 560, 1}, last);
+        assertEquals(1, graph.selectedBand);
+    }
+
+    /** A "Master" tab laid out at 1000 x 100 px, reporting onProgress calls in last. */
+    private BottomTab bottomTab() {
         // The shared option table is replaced before the tab exists, because onProgress's value is
         // expected to be this table's entry at the reported position.
         AudioTables.percentOptionsC = AudioTables.buildPercentOptions(200);
@@ -242,6 +300,24 @@
             }
         };
         tab.layout(0, 0, 1000, 100);
+        return tab;
+    }
+
+    @Test
+    public void theThumbMovesEvenlyFromTheStartOfTheTrack() {
+        BottomTab tab = bottomTab();
+        // Position 0 puts the thumb's left edge at the track's 550 px start and position 100 puts
+        // it halfway along the 320 px it can travel, so every 25 positions it moves 40 px.
+        for (int p = 0; p <= 100; p += 25) {
+            tab.setChangeValueScroll(p);
+            tab.updateBounds();
+            assertEquals("position " + p, 550 + 40 * p / 25, tab.thumbBounds.left);
+        }
+    }
+
+    @Test
+    public void bottomTabMapsPositionToTheTrackBothWays() {
+        BottomTab tab = bottomTab();
         Rect track = tab.trackInactiveBounds;
         assertEquals(new Rect(550, 45, 900, 53), track);
         tab.setChangeValueScroll(100);
@@ -269,5 +345,16 @@
         touch(tab, MotionEvent.ACTION_UP, 990, 50);
         assertEquals(150, tab.position);
         assertEquals(150, last[2]);
+
+        // And back the other way: 10 px is before the track's 550 px start, so the position
+        // clamps at 0 and the table's first value is reported.
+        tab.lastClickTime = 0;
+        tab.updateBounds();
+        touch(tab, MotionEvent.ACTION_DOWN, tab.thumbBounds.centerX(), 50);
+        touch(tab, MotionEvent.ACTION_MOVE, 300, 50);
+        touch(tab, MotionEvent.ACTION_MOVE, 10, 50);
+        touch(tab, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals(0, tab.position);
+        assertArrayEquals(new int[]{24637, AudioTables.percentOptionsC.get(0).value, 0}, last);
     }
 }
